The cutout-mode test writes only LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER once, on fresh params. A helper that ignored other modes, or never overwrote an already-set mode, would still pass. The test should show that every platform cutout mode is stored, including a return to the default.

Today cutoutModeIsStoredInTheParams builds a new WindowManager.LayoutParams and calls setLayoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It then checks that layoutInDisplayCutoutMode reads NEVER. The comment explains why NEVER was picked: it differs from the starting mode, so the check cannot pass by accident. That reasoning only covers one write of one value on untouched params. A helper that special-cased NEVER, mapped modes wrongly, or wrote the field only when it still held the default would pass unnoticed. SHORT_EDGES, ALWAYS and DEFAULT are never exercised.

I want the test to walk through every mode the platform defines and write each one in turn onto the same params, asserting after each write. The same trick the existing comment relies on applies at every step. If each mode in the sequence differs from the one before it, each assertion can only pass if the helper really wrote the field. I order the modes SHORT_EDGES, NEVER, ALWAYS, DEFAULT. The params already hold NEVER from the existing check, so the first write must change the field. Ending on DEFAULT also shows the helper can restore the starting mode, not only move away from it.

I could write four separate assertions inline. A small static array named CUTOUT_MODES, declared next to the activity field, keeps the test body short. It also puts the ordering rule in one documented place, so anyone adding a mode knows to keep neighbours distinct. The existing NEVER check and its comment stay exactly as they are. The loop comes after them, so no current check is loosened. The assertion message carries the mode, so a failure names the value that was not stored.

As an example, the params hold NEVER after the first check. Next comes SHORT_EDGES, which must read back SHORT_EDGES, not NEVER. The last step writes DEFAULT, which must read back DEFAULT even though ALWAYS was stored just before. All four constants exist at API level 30 and above. This file already uses OnBackInvokedCallback, which is newer, so the Robolectric SDK in use probably supports them.

@@ -39,6 +39,18 @@
      * JUnit makes one instance per test method, so every test gets a fresh, resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Every cutout mode the platform defines, ordered so that each differs from the one before it
+     * and from NEVER, which comes first after the single NEVER check. Keep neighbours distinct when
+     * adding a mode, or a write could go unnoticed.
+     */
+    private static final int[] CUTOUT_MODES = {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+    };
 
     @Test
     public void slicesAreBuiltFromTheirSpecAndSubSlicesSitUnderTheParent() {
@@ -110,6 +122,12 @@
         // pass unless the helper wrote the field.
         setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        // Each mode, written in turn on the same params, must replace the one before it. Ending on
+        // DEFAULT shows that the helper can also restore the mode a new LayoutParams starts with.
+        for (int mode : CUTOUT_MODES) {
+            setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals("mode " + mode, mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
